Long clip titles on the TV description panel are cut off with an ellipsis after three lines, and a viewer with a remote probably has no way to reach the rest. A title that does not fit at the normal size should be shown in smaller text, within the space the panel already reserves for it, so that much more of it can be read. Titles that fit today must look exactly as they do now, and the action row must not move between clips. An ellipsis remains acceptable only when a title is too long even for the smallest text.

The clip title is drawn at a single size, 22sp bold, with `maxLines` set to 3 and `TextOverflow.Ellipsis`. Its box has a fixed height, calculated as three lines of 28sp, which is 84dp at a font scale of 1. Anything beyond the third line is replaced by an ellipsis. The existing comment says so openly and presents it as the price of keeping the action row in one place.

The fixed height is worth keeping. The truncation is the weak part, because this is a description panel and the title is its main content. On a phone a cut title can often be tapped open, but on a TV the viewer moves focus between controls, and nothing in this `Text` is focusable or expandable. The end of a long title is therefore probably lost to the viewer.

The first option is to raise `maxLines` and let the box grow. That would show more text, but the row below would then move with the length of each title, and the reserved height exists precisely to prevent that. A marquee or an expand action would bring motion or a new focus target into a panel whose purpose is to sit still. Reducing the font size inside the same box keeps the height constant and needs no interaction.

I prefer a short list of fixed steps to a continuous search for the best size. With a continuous search, two neighbouring clips could end up at 19sp and 20sp, which looks like a mistake. With three clearly separate sizes the result looks deliberate, and the work per title has a small upper limit. The steps are 22sp on three lines, 18sp on four lines and 14sp on five lines. The smallest is still larger than the 12sp feed title above it, so the order of importance on the panel survives.

Line height needs care. Today the style sets no `lineHeight`, so the 22sp lines use the natural spacing of the font, and the 28sp figure only sizes the box. If I set 28sp explicitly on the first step, the lines of every multi-line title would shift slightly, including titles that already fit. I therefore leave the first step at `TextUnit.Unspecified`, which keeps its appearance as it is.

The smaller steps do need explicit values, because natural spacing may not fit the extra lines. Four lines of 20sp and five lines of 16sp both come to 80sp, against the 84sp that is reserved. The spare 4sp absorbs the rounding of line heights to whole pixels, which could otherwise push the last line out of the box on unusual densities. The leading is tight for 18sp and 14sp text, and I accept that because these steps are used only when the alternative is losing words.

To choose a step I need to know how the title wraps at the real width, so character counts are not good enough. `BoxWithConstraints` provides the constraints of the reserved box, and a `TextMeasurer` can lay the title out against them before anything is drawn. The first step whose result has `hasVisualOverflow` equal to false is used. That flag covers both too many lines and too much height, so a theme font with very tall lines is handled by the same check.

The other candidate is `onTextLayout` with a remembered step that advances when the text overflows. It avoids subcomposition, but it learns about the overflow only after a layout at the wrong size. The title would then change size a frame later, or I would have to hide it until it settled. Each new title or width would also have to reset that state. Measuring first has no intermediate state to manage.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that sizes this panel by its intrinsic width would fail. The title already fills the available width, so such a parent is unlikely, but I should check the call sites for `IntrinsicSize` before merging.

Take a title area 400dp wide at a font scale of 1, and assume an average character about 0.55 of the font size wide. At 22sp a line holds roughly 33 characters, so three lines hold about 99. A 120-character title is cut off today. Under the new rule the 22sp step overflows, the 18sp step holds about 40 characters on each of four lines, and the whole title appears at 18sp. A 40-character title wraps to two lines at 22sp both before and after, in the same 84dp box.

A title of 200 characters overflows the first two steps under the same assumption and fits the third, where five lines of about 51 characters hold around 255. When even that is too little, the last step is used and `TextOverflow.Ellipsis` still marks the cut. An empty title fits the first step and leaves the box blank, as it does now. Font scale is covered as well, because the reserved height and the measurement both use the current density. With a non-linear scale the small sizes may grow relatively more than the 28sp lines, and the height check then rejects any step that no longer fits.

The measurement and the drawing must agree, otherwise a title could pass the check and still be cut. Both therefore take the style from one function, `styleFor`, and both use the same `maxLines` and the same overflow mode. The `Text` fills the box, so it is laid out with the same bounds that were measured. `rememberTextMeasurer` also keeps a small cache of recent layouts, so I add no caching of my own.

In the code, the title moves out of `TitlesGroup` into its own `ClipTitle` composable, which takes the finished `TextStyle` for colour, weight and font family. `TitlesGroup` then has no need for `LocalDensity`. The "Clip Description" test tag stays on the `Text`, whose bounds are still the full reserved box, so a UI test that finds the title by tag should keep working. The comments about the single size and the guaranteed cut are no longer true, so they have to be replaced.

A test should pin down three things at a fixed width: a short title is laid out at 22sp, a title that overflows three lines is laid out smaller without visual overflow, and an extremely long one ends at 14sp with an ellipsis. In all three cases the node tagged "Clip Description" should have the same height, because that is what keeps the row below it still. Running the same checks at a larger font scale would also cover the height condition.

@@ -5,13 +5,17 @@
  * animated clip, so outgoing and incoming content each keep their own data during the transition.
  * The focus holder and analytics tracker go straight to the like action, and the primary-action
  * callback gets the clip whose button was pressed.
+ * The clip title has a box of constant height. A title too long for the normal text size is set in
+ * smaller text inside that box, and is cut off only when the smallest size is not enough either.
  */
 package com.torsano.ui.tv
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +26,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -38,6 +46,28 @@
 import com.torsano.ui.tv.analytics.TvAnalyticsTracker
 import com.torsano.ui.tv.utils.ClipTvLikeAction
 import com.torsano.ui.tv.utils.PrimaryTvActionButton
+
+// One text size the clip title may use, with the number of lines it gets in the reserved box.
+private class ClipTitleStep(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val maxLines: Int
+) {
+    fun styleFor(base: TextStyle): TextStyle =
+        base.copy(fontSize = fontSize, lineHeight = lineHeight)
+}
+
+// The clip title box is always three 28sp lines high. At a font scale of 1 that is 84dp.
+private val clipTitleReservedLineHeight = 28.sp
+private const val CLIP_TITLE_RESERVED_LINES = 3
+
+// Tried in order, largest first. The normal size keeps the font's own line spacing. The smaller
+// ones take 80sp in total, which leaves some of the reserved 84sp for rounding.
+private val clipTitleSteps = listOf(
+    ClipTitleStep(fontSize = 22.sp, lineHeight = TextUnit.Unspecified, maxLines = 3),
+    ClipTitleStep(fontSize = 18.sp, lineHeight = 20.sp, maxLines = 4),
+    ClipTitleStep(fontSize = 14.sp, lineHeight = 16.sp, maxLines = 5)
+)
 
 @Composable
 internal fun ClipsTvDescription(
@@ -89,7 +119,6 @@
 
 @Composable
 private fun TitlesGroup(feedTitle: String, clip: ClipModel, theme: UiTheme) {
-    val localDensity = LocalDensity.current
     val context = LocalContext.current
     // The theme is resolved against the current context with the AUTO list style on every
     // recomposition, and it supplies both colours and fonts below.
@@ -120,33 +149,59 @@
             )
         )
     )
-    // The text is drawn at 22sp, but its box is sized from 28sp lines. At a font scale of 1, three
-    // lines give 84sp, which is 84dp, whatever the title's length. This keeps the height the same
-    // across clips.
-    val descriptionSize = 22.sp
-    val maxLineCount = 3
-    // Reserve the height of three 28sp lines for the description
-    val textHeightInDp =
-        with(localDensity) { (28.sp.toPx() * maxLineCount).toDp() }
-
-    // With a fixed height and at most three lines, longer titles are cut off with an ellipsis, and
-    // short ones leave empty space. The action row below therefore stays in the same place.
-    Text(
-        text = clip.title,
-        modifier = Modifier
-            .padding(top = 20.dp)
-            .height(textHeightInDp)
-            .fillMaxWidth()
-            .testTag("Clip Description"),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxLineCount,
+    ClipTitle(
+        title = clip.title,
         style = TextStyle(
             color = Color(activeTheme.colors.white.primary),
             fontWeight = FontWeight.Bold,
-            fontSize = descriptionSize,
             fontFamily = activeTheme.font.getFontFamily(
                 ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.BOLD
             )
-        ),
+        )
     )
 }
+
+@Composable
+private fun ClipTitle(title: String, style: TextStyle) {
+    val textMeasurer = rememberTextMeasurer()
+    val reservedHeight = with(LocalDensity.current) {
+        (clipTitleReservedLineHeight.toPx() * CLIP_TITLE_RESERVED_LINES).toDp()
+    }
+
+    // The box has the same height for every title and every text size, and short titles leave empty
+    // space in it. The action row below therefore stays in the same place.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .height(reservedHeight)
+            .fillMaxWidth()
+    ) {
+        val step = textMeasurer.clipTitleStepFor(title, style, constraints)
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("Clip Description"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = step.maxLines,
+            style = step.styleFor(style)
+        )
+    }
+}
+
+// Returns the largest step that shows the whole title within the constraints. If none does, the
+// smallest step is used, and the title ends with an ellipsis.
+private fun TextMeasurer.clipTitleStepFor(
+    title: String,
+    style: TextStyle,
+    constraints: Constraints
+): ClipTitleStep =
+    clipTitleSteps.firstOrNull { step ->
+        !measure(
+            text = title,
+            style = step.styleFor(style),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = step.maxLines,
+            constraints = constraints
+        ).hasVisualOverflow
+    } ?: clipTitleSteps.last()
